The sync and verify form decides which controls are usable by spelling out nearly the same list of settings for each operation. The rule for when the verification-methods panel is usable is written out separately for each verifying operation and again for the verify-method menu, and one operation enables the panel only to decide again straight afterwards. A change to either rule has to be repeated in several places and can easily be missed in one. State each rule once. The form must behave exactly as it does today for every operation and verify method.

The handler turns one selected string into a set of enabled and disabled controls. Three values, "sync", "verify" and "verifyandsync", describe the operation and set the whole form. Three others, "all-predefined", "custom" and "all-predefined_and_custom", describe the verify method and touch only the panel. The same binding class is attached as the value-change listener of both the operation menu and the verify-method menu, so both kinds of value do arrive here.

The trouble is not a wrong result but how the rules are expressed. Each operation branch lists the log file, error count, logging, verify type, verify method, force-sync and auto-correct controls one by one. When I compare the three lists, six of the seven controls always share one state: all disabled for "sync", all enabled for "verify" and for "verifyandsync". Only force-sync departs from that, since it stays disabled for "verify". That pattern is the real rule, and nothing in the code says so.

The panel has the same problem in a worse form. The test for "custom" or "all-predefined_and_custom" appears in full in the "verify" branch and again in the "verifyandsync" branch. The verify-method values then express it a third time as three separate conditions. If another method that needs the panel ever appears, all of those places have to agree, and a missed one shows up only in one particular order of selections.

The "verifyandsync" branch also enables the panel before it looks at the chosen method, and a comment there admits that the call is immediately overridden. Both arms of the check that follows set the panel, so the early call never decides anything. It can go without affecting the final state, and its comment goes with it.

I want two small private methods. The first, setVerifyControlsDisabled, takes the disabled flag and applies it to the six controls that move together. The second, usesCustomMethods, answers whether a verify method needs the panel. Each branch then states only what is particular to it: the state of the shared group, the state of force-sync, and where the panel comes from.

I considered folding the three operations into a single method driven by two booleans, one for verifying and one for syncing. It would be shorter, but "sync" alone disables force-sync even though it does sync, so a flag named after syncing would mislead. Keeping three visible branches lets a reader match each one to a menu value, and the exception for force-sync in verify mode keeps its comment beside it.

A table from value to control states is another option. With three operations and one shared group it would add more machinery than it removes. It would also still need special handling for the panel, because for two of the operations the panel depends on the other menu and not on the operation itself.

The option values themselves become named constants, split into operations and verify methods. They are compared here and presumably match the item values of the two menus, so the strings must stay character for character the same. The names make it plain at each comparison which menu a value belongs to, which matters in a handler that receives both kinds.

Take "verify" with "custom" already selected. Today the branch enables the six shared controls, disables force-sync, and then calls setEnabled(true) on the panel because the method equals "custom". Under the new lines setVerifyControlsDisabled(false) enables the same six, force-sync is disabled as before, and usesCustomMethods("custom") returns true, so the panel is enabled. With "all-predefined" selected instead, both forms disable the panel.

Take "verifyandsync" with "all-predefined" selected. At present the panel is enabled, force-sync and auto-correct are enabled, and the check then disables the panel. In the new form the panel receives a single setEnabled(false), with force-sync and the shared group enabled. The end state is identical; only the pointless intermediate enable disappears.

The verify-method values need one careful point. It is tempting to call setEnabled(usesCustomMethods(value)) for everything, but then "verify" arriving from the operation menu would disable a panel that its own branch had just enabled for "custom". So the assignment stays guarded: it runs only for "all-predefined" or a method that usesCustomMethods accepts. A value of "custom" still enables the panel, "all-predefined" still disables it, and an unrecognised string still matches nothing.

Missing values deserve a look because the comparisons move into a helper. The present code calls equals on the chosen method, so a null choice fails in the two verifying branches and does no harm in the "sync" branch, which never consults it. I keep the same direction of comparison inside usesCustomMethods and call it after the other controls are set, so a null fails in the same situations as now. Softening that would be a separate decision about what an unselected method means.

Within the shared group, auto-correct is now set before force-sync instead of after it. These are independent disabled flags on separate controls, so the order should carry no meaning. The constructor and the public methods need no change, so both menus can keep attaching the listener as they do today. The comments need some care too: the description at the top should say which controls move together, and the explanation of the panel rule belongs with the helper that now owns it.

A test should pin the full state table. For each of the three operations combined with each of the three verify methods, it should assert the disabled flag of all seven controls and the enabled flag of the panel. It should also send each verify-method value from both a fully enabled and a fully disabled form, and check that only the panel changes. The pairs most worth having are "verify" with "custom", which would catch a lost guard, and "verify" against "verifyandsync", which would catch force-sync being drawn into the shared group.

@@ -4,6 +4,8 @@
  * auto-correct controls and the verification-methods panel to match. The values "sync", "verify"
  * and "verifyandsync" reset the whole form. The values "all-predefined", "custom" and
  * "all-predefined_and_custom" toggle only the panel, so one binding handles values of either kind.
+ * The log-file, error-count, logging, verify-type, verify-method and auto-correct controls always
+ * switch together; force-sync and the panel each follow a rule of their own.
  * Every control comes through the constructor and must be non-null before invoke runs.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.cluster;
@@ -22,6 +24,16 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class PowerHAClusterSyncVerifyListSelectValueBinding extends BaseMethodBinding
 {
+
+	// Values of the operation menu; each one sets the state of the whole form.
+	private static final String	OPERATION_SYNC				=	"sync";
+	private static final String	OPERATION_VERIFY			=	"verify";
+	private static final String	OPERATION_VERIFY_AND_SYNC	=	"verifyandsync";
+
+	// Values of the verify-method menu; each one affects only the verification-methods panel.
+	private static final String	METHOD_ALL_PREDEFINED				=	"all-predefined";
+	private static final String	METHOD_CUSTOM						=	"custom";
+	private static final String	METHOD_ALL_PREDEFINED_AND_CUSTOM	=	"all-predefined_and_custom";
 
 	private HtmlInputText	inputText_LogFile		=	null;	
 	private HtmlInputText	inputText_ErrorCount	=	null;
@@ -67,87 +79,45 @@
 		ValueChangeEvent	ve	= (ValueChangeEvent)parms[0]; 
 		String				value	=	(String)ve.getNewValue();
 
-		// Read before branching; the verify branches use it to decide the panel state. For
-		// example, with "custom" selected, switching to "verify" enables the panel, and any other
-		// selection disables it.
+		// Read before branching; the verify branches pass it to usesCustomMethods to decide the
+		// panel state.
 		String		verifyMethodsChoice	=	(String)verifyMethodChoices.getValue();
 		
 		// Sync alone disables every control, the panel included.
-		if ( value.equals("sync") )
+		if ( value.equals(OPERATION_SYNC) )
 		{
-			inputText_LogFile.setDisabled(true);
-			inputText_ErrorCount.setDisabled(true);
-			loggingChoices.setDisabled(true);				
-			
-			verifyTypeChoices.setDisabled(true);
-			verifyMethodChoices.setDisabled(true);
+			setVerifyControlsDisabled(true);
 			
 			forceSyncChoices.setDisabled(true);
-			autoCorrectChoices.setDisabled(true);
 
 			verificationMethodsPanel.setEnabled(false);
 		}
 
-		if ( value.equals("verify") )
+		if ( value.equals(OPERATION_VERIFY) )
 		{
-			inputText_LogFile.setDisabled(false);
-			inputText_ErrorCount.setDisabled(false);
-			loggingChoices.setDisabled(false);				
-			
-			verifyTypeChoices.setDisabled(false);
-			verifyMethodChoices.setDisabled(false);
+			setVerifyControlsDisabled(false);
 			
 			// Force-sync stays disabled in verify mode; only "verifyandsync" enables it.
 			forceSyncChoices.setDisabled(true);
-			autoCorrectChoices.setDisabled(false);
 			
-			if(verifyMethodsChoice.equals("custom") || verifyMethodsChoice.equals("all-predefined_and_custom")){
-				verificationMethodsPanel.setEnabled(true);
-			}
-			else{
-				verificationMethodsPanel.setEnabled(false);
-			}
+			verificationMethodsPanel.setEnabled(usesCustomMethods(verifyMethodsChoice));
 		}
 
 
-		if ( value.equals("verifyandsync") )
+		if ( value.equals(OPERATION_VERIFY_AND_SYNC) )
 		{
-			inputText_LogFile.setDisabled(false);
-			inputText_ErrorCount.setDisabled(false);
-			loggingChoices.setDisabled(false);				
-			
-			verifyTypeChoices.setDisabled(false);
-			verifyMethodChoices.setDisabled(false);
-			
-			// This enable is immediately overridden by the method-choice check below.
-			verificationMethodsPanel.setEnabled(true);
+			setVerifyControlsDisabled(false);
 			
 			forceSyncChoices.setDisabled(false);
-			autoCorrectChoices.setDisabled(false);
 			
-			if(verifyMethodsChoice.equals("custom") || verifyMethodsChoice.equals("all-predefined_and_custom")){
-				verificationMethodsPanel.setEnabled(true);
-			}
-			else{
-				verificationMethodsPanel.setEnabled(false);
-			}
+			verificationMethodsPanel.setEnabled(usesCustomMethods(verifyMethodsChoice));
 		}
 
 		// Values from the verify-method menu change only the panel and leave the other controls as
 		// they were.
-		if ( value.equals("all-predefined") )
+		if ( value.equals(METHOD_ALL_PREDEFINED) || usesCustomMethods(value) )
 		{
-			verificationMethodsPanel.setEnabled(false);
-		}
-
-		if ( value.equals("custom") )
-		{
-			verificationMethodsPanel.setEnabled(true);
-		}
-
-		if ( value.equals("all-predefined_and_custom") )
-		{
-			verificationMethodsPanel.setEnabled(true);
+			verificationMethodsPanel.setEnabled(usesCustomMethods(value));
 		}
 		
 	      // Tells JSF to skip the remaining lifecycle phases for this request and treat the
@@ -155,6 +125,34 @@
 	      context.responseComplete();
 	      
 		return null;
+	}
+
+
+	/**
+	 * Switches the controls that matter only when the operation verifies. They always share one
+	 * state; force-sync is not among them because "verify" leaves it disabled.
+	 */
+	private void setVerifyControlsDisabled(boolean disabled)
+	{
+		inputText_LogFile.setDisabled(disabled);
+		inputText_ErrorCount.setDisabled(disabled);
+		loggingChoices.setDisabled(disabled);
+		
+		verifyTypeChoices.setDisabled(disabled);
+		verifyMethodChoices.setDisabled(disabled);
+		
+		autoCorrectChoices.setDisabled(disabled);
+	}
+
+
+	/**
+	 * Tells whether the given verify method includes custom methods. Only then is the
+	 * verification-methods panel enabled. The method must be non-null.
+	 */
+	private boolean usesCustomMethods(String verifyMethod)
+	{
+		return verifyMethod.equals(METHOD_CUSTOM)
+			|| verifyMethod.equals(METHOD_ALL_PREDEFINED_AND_CUSTOM);
 	}
 
 
